Text broadcasts in the banner are not held for as long as they take to read. A normal or mentioned message just inherits whatever hold the previous banner left behind, so the same text may stay for 3 seconds or only about 2, and its length plays no part. The text of a mentioned message also never scrolls during the hold, unlike a normal one. Each text message should get a hold based on its own length, never under 3 seconds and with a sensible upper limit, and mentioned text should scroll too. Gift and magic banners keep their current timing.

The hold between the two slides is stopDelay, and scheduleHideTimer passes it straight to timer.schedule. It starts at 3000 and only setStopTime ever changes it. The comment on the field admits the consequence: the value carries over between messages because normal and mentioned messages do not set it. The comment above setNormalData gives the numbers, 3000 ms before any gift or magic banner and 2100 ms after one.

So a text broadcast gets a hold that depends on what happened to be shown earlier, not on itself. Once one gift has passed through, every following text broadcast loses 900 ms, and nothing sets the value back. That looks like an accident of shared state, because no reader benefits from a text being shorter-lived after a gift.

The intended rule is already half present. setStopTime takes a length and maps it to bands: below 30 gives 500, then 2100, 4200, 6300 and 8400 in steps of five up to 50. That only makes sense for text, yet neither setNormalData nor setMentionedData uses it. I want to finish that idea rather than invent a different timing model.

I cannot simply call setStopTime from the two text methods, though. A broadcast of 20 characters would drop to 500 ms, far worse than today's 3000 or 2100. And anything over 50 characters matches no branch, so the longest texts, which need the time most, would again keep the previous message's value. Both ends of the mapping need attention before text can rely on it.

My plan is to turn the bands into a small calculation, holdForLength, which returns a value instead of writing the field. Below 30 it still returns 500. From 30 on it counts the started bands of five, multiplies by 2100 and caps the result at 8400. For 30, 35, 40 and 45 that gives 2100, 4200, 6300 and 8400, the same as the present branches. At exactly 50 the raw product is 10500, and the cap brings it back to 8400, which is also what the present inclusive bound gives.

setStopTime(int) stays as a thin assignment over that calculation, so a fixed length of 30 still means 2100 ms for gift and magic banners. Next to it goes setTextStopTime, which takes the text actually displayed and raises the result to at least 3000. I choose 3000 because it is the initial value text already gets, so a short broadcast in a fresh view behaves exactly as it does now. Keeping the floor in the text path only is what leaves the gift timing alone.

Take a normal message of 42 characters. Under the present lines it is held for 3000 ms, or 2100 ms if a gift came before. Under the new lines, 42 minus 30 is 12, which is two whole fives plus one, so three bands and 6300 ms, whatever came before. A 20-character message after a gift goes from 2100 to 3000 ms, and a 32-character one lands on the floor as well, since its band is only 2100.

At the long end, a 60-character message would compute to 14700 ms and is capped at 8400. The cap is a compromise: a very long broadcast may still not scroll all the way through, but an unbounded hold would let one message keep everything queued behind it waiting. Even so, long texts now slow the queue down compared with today, and that is the visible cost of giving people time to read them.

An alternative is to measure the overflow in pixels and divide by the platform's marquee speed. It would be more exact, particularly for wide scripts, but it ties the banner to a speed and a start delay that the framework does not expose as an API. The character bands are coarser, yet they are already this class's own vocabulary and easy to reason about, so I stay with them.

For counting I use codePointCount rather than length, so that an emoji outside the basic plane counts once instead of twice. I also treat null text as length zero. setNormalData hands the content directly to setText, which accepts null, and I do not want the hold calculation to become the first thing to fail on such a message.

What is counted should be what scrolls. For a mentioned message that is contentWithoutMention, not the raw content, because the nickname is taken out before mentionedContent is filled. With content "@ab hi" and nickname "ab" the displayed text is " hi", three characters, so it gets the 3000 ms floor. For a normal message I count only the content, not the sender name.

A longer hold is of little use if the text sits ellipsized the whole time. Today scheduleHideTimer switches only normalContent to marquee, and prepareAnimations puts only normalContent back to an end ellipsis. mentionedContent has the same MarqueeTextView type but gets neither treatment. I move the two groups of calls into startScrolling and stopScrolling, keeping their order, and apply both to each text view. Treating the hidden one too is in keeping with the present code, which handles normalContent without asking which layout is showing. Whether the layout resource declares mentioned_content as a single line still has to be checked, since a marquee needs that.

The rest of the cycle needs no new steps. A hold that restarts goes through scheduleHideTimer again and reads the same stopDelay, which still belongs to the message on screen. A world message of an unrecognised type probably still reuses the previous layout, and its hold then carries over with it, which I record in the field comment. ChatRoomNewActivity only calls setContent, and its signature does not change.

A test should pin the hold for text of 0, 29, 30, 34, 35, 44, 45, 50 and 51 characters: 3000 for the first four, then 4200, 6300, and 8400 for the last three. It should repeat a short text straight after a gift and expect 3000, and expect 2100 for a gift straight after a long text. A last check is that mentionedContent has the marquee ellipsis during the hold and the end ellipsis during the next slide in.

@@ -98,11 +98,27 @@
     private TextView magicReceiveName;
     private TextView magicResult;
     /**
-     * Hold time in ms between the slide in and the slide out. It is 3000 until setStopTime changes
-     * it, and it carries over between messages because normal and mentioned messages do not set
-     * it.
-     */
-    private long stopDelay = 3000;
+     * Lengths below this get SHORT_HOLD; from here on the hold grows with the length.
+     */
+    private static final int BAND_START_LENGTH = 30;
+    /**
+     * Number of characters in one band; each band started adds BAND_HOLD.
+     */
+    private static final int BAND_SIZE = 5;
+    /**
+     * Hold times in ms. MAX_HOLD keeps one very long text from blocking the queue behind it, and
+     * MIN_TEXT_HOLD is the least a normal or mentioned message gets, however short it is.
+     */
+    private static final long SHORT_HOLD = 500;
+    private static final long BAND_HOLD = 2100;
+    private static final long MAX_HOLD = 8400;
+    private static final long MIN_TEXT_HOLD = 3000;
+    /**
+     * Hold time in ms between the slide in and the slide out of the message on screen. Normal,
+     * mentioned, gift and magic messages each set it; a world message of any other type keeps the
+     * previous hold along with the previous layout.
+     */
+    private long stopDelay = MIN_TEXT_HOLD;
 
     public MarqueeView(Context context) {
         super(context);
@@ -315,13 +331,29 @@
             timer.schedule(timerTask, stopDelay);
         }
 
-        // During the hold, the normal content switches to marquee scrolling, becomes focusable and
-        // is limited to one repeat; prepareAnimations turns this off again before the next slide
-        // in.
-        normalContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        normalContent.setFocusableInTouchMode(true);
-        normalContent.setFocusable(true);
-        normalContent.setMarqueeRepeatLimit(1);
+        // Text scrolls only during the hold; prepareAnimations turns this off again before the
+        // next slide in.
+        startScrolling(normalContent);
+        startScrolling(mentionedContent);
+    }
+
+    /**
+     * Switches a text to marquee scrolling, makes it focusable and limits it to one repeat.
+     */
+    private void startScrolling(MarqueeTextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setFocusableInTouchMode(true);
+        textView.setFocusable(true);
+        textView.setMarqueeRepeatLimit(1);
+    }
+
+    /**
+     * Puts a text back to a plain ellipsis at its end and makes it not focusable.
+     */
+    private void stopScrolling(MarqueeTextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setFocusableInTouchMode(false);
+        textView.setFocusable(false);
     }
 
     private void prepareAnimations() {
@@ -342,9 +374,8 @@
         slideInAnimation.setFillAfter(true);
         // Ellipsized and not focusable while sliding in, so the text does not scroll until the
         // hold begins.
-        normalContent.setEllipsize(TextUtils.TruncateAt.END);
-        normalContent.setFocusableInTouchMode(false);
-        normalContent.setFocusable(false);
+        stopScrolling(normalContent);
+        stopScrolling(mentionedContent);
     }
 
     Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
@@ -492,6 +523,8 @@
         String contentWithoutMention = chatRoomWorldMessage.getContent().replaceAll(Pattern.quote("@" + chatRoomWorldMessage.getMentioneds().get(0).getNick_name()),"");
         LogUtils.log("tag","----mentioned-->"+contentWithoutMention);
         mentionedContent.setText(contentWithoutMention);
+        // Only the text that is shown counts, so the removed "@nick" does not lengthen the hold.
+        setTextStopTime(contentWithoutMention);
         mentionedReceiveName.setText(chatRoomWorldMessage.getMentioneds().get(0).getNick_name());
         mentionedSendName.setText(chatRoomWorldMessage.getUserInfo().getName());
         GlideImageUtils.loadUriCircle(context, chatRoomWorldMessage.getUserInfo().getPortraitUri(), mentionedSendImage);
@@ -510,8 +543,8 @@
     }
 
     /**
-     * Does not call setStopTime, so the hold keeps the last value set: 3000 ms before any gift or
-     * magic banner and 2100 ms after one.
+     * The hold follows the length of the content alone; the sender name has its own view and is
+     * not counted.
      */
     private void setNormalData(ChatRoomWorldMessage chatRoomWorldMessage) {
         normalInformLayout.setVisibility(VISIBLE);
@@ -527,27 +560,38 @@
         }
         String content = chatRoomWorldMessage.getContent();
         normalContent.setText(content);
-    }
-
-
-    /**
-     * Maps a length to a hold in ms. Below 30 gives 500, and each further band of 5 adds 2100, up
-     * to 8400 for 45 to 50. Above 50 no branch matches and stopDelay keeps its old value. For
-     * example, 37 falls in the 35 to 39 band and gives 4200.
+        setTextStopTime(content);
+    }
+
+
+    /**
+     * Maps a length to a hold in ms. Below 30 gives 500, and each band of 5 started from 30 on
+     * adds 2100, up to 8400 for 45 and everything longer. For example, 37 falls in the 35 to 39
+     * band and gives 4200.
+     */
+    private static long holdForLength(int length) {
+        if (length < BAND_START_LENGTH) {
+            return SHORT_HOLD;
+        }
+        int bands = (length - BAND_START_LENGTH) / BAND_SIZE + 1;
+        return Math.min(bands * BAND_HOLD, MAX_HOLD);
+    }
+
+    /**
+     * Sets the hold for a banner without scrolling text, from a fixed length.
      */
     private void setStopTime(int length) {
-        if (length < 30) {
-            stopDelay = 500;
-        } else if (length >= 30 && length < 35) {
-            stopDelay = 2100;
-        } else if (length >= 35 && length < 40) {
-            stopDelay = 4200;
-        } else if (length >= 40 && length < 45) {
-            stopDelay = 6300;
-        } else if (length >= 45 && length <= 50) {
-            stopDelay = 8400;
-        }
-
+        stopDelay = holdForLength(length);
+    }
+
+    /**
+     * Sets the hold for a text message from the text it shows, but never below MIN_TEXT_HOLD.
+     * Code points are counted, so an emoji made of two chars counts once; a null text counts as
+     * empty.
+     */
+    private void setTextStopTime(String text) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        stopDelay = Math.max(MIN_TEXT_HOLD, holdForLength(length));
     }
 
     /**
